A violation detail carries a traffic violation and the rental order it is supposed to belong to, but nothing in it can say whether those two parts actually fit together. The detail screens display both parts side by side and trust that they match. A maintainer wants the detail itself to answer one question: do the stored violation and order agree on member, licence plate and time? Unset values must never count as a match. This gives every screen one consistent check instead of ad-hoc comparisons.

ViolationDetail is a holder for two references, a CarViolationBean and a RentOrderBean, each filled independently through its own setter. The header comment says outright that nothing here validates or links the two parts. The setCarViolation comment adds that no check is made that the violation's memberId or carNo agree with the order's. So any consumer that wants to know whether the attached violation really happened during the attached order has to dig into both beans and compare fields itself. The detail and fee activities both pull both parts out of the same detail, so they would each have to repeat that comparison.

The gap is not a bug in the setters. Letting them accept any pairing is deliberate, and callers may legitimately set a violation before an order arrives. What is missing is a read-only question the detail can answer about its current contents. I want one public method on ViolationDetail, violationMatchesOrder, that returns a boolean and changes nothing. It reads the two parts at the moment of the call, so it always reflects what the setters last stored.

The match needs three things. First, the same member: memberId exists on both beans as an int. Second, the same car: carNo exists on both as a String. Third, a violation time that falls inside the order's span. The violation time is voilationTime, with that spelling. On the order side there are orderStartTime, orderFinishTime and orderEndTime. I deliberately ignore memberName, realName and phoneNo. The comments already describe them as independent copies, so comparing them would add false negatives whenever one copy is stale, without making the check more trustworthy.

Unset values are the main trap, and the comments in the beans point at it. An int id of 0 and a long time of 0 cannot be told apart from missing values. A memberId of 0 on both sides would compare equal, so the check rejects a violation memberId of 0 before comparing. If the order's memberId is 0 while the violation's is not, the inequality already rejects it. Plates behave the same way: two null carNo values must not count as the same car. A blank plate is no better, so a null or blank plate on either side means no match. Plates are compared after trimming and with equalsIgnoreCase. Stray spaces or a lower-case letter from one data source should not break an otherwise obvious match. equalsIgnoreCase does not depend on the default locale, so I need no new import.

The time span is the part with real choices. The span starts at orderStartTime. A start of 0 or less means unset, so it never matches. For the end I prefer orderFinishTime, which is probably the actual finish, and fall back to orderEndTime when no finish is set. If neither end is set, the order is probably still running, so any time from the start onward counts. Both ends are inclusive. A violation time of 0 or less cannot pass, because the start is positive by then and the time is below it. The numbers are compared raw. The comments say these longs carry no unit or time zone, so the check assumes both beans use the same unit. That is probably true since both come from the same server, and I say so in the method's comment rather than converting anything.

I considered putting the matching logic on the nested beans, with a method on CarViolationBean taking an order and one on RentOrderBean testing a time. That reads naturally, but no serialVersionUID is declared anywhere here. The derived identifier counts non-private methods as well as fields, so public methods on the nested beans would shift their derived identifiers too. Keeping the logic in ViolationDetail limits that to the outer class: one public method plus two private static helpers, samePlate and withinOrderSpan. Private methods do not enter the derived identifier. The public method still shifts ViolationDetail's own identifier. This object probably only travels between screens within one build, so that is acceptable, but it is worth stating. The nested beans' fields and accessors stay exactly as they are, so the lines in the activities that call getRentOrder and getCarViolation compile and behave as before.

For a worked example, take an order with memberId 7, carNo "A12345", orderStartTime 1000, orderFinishTime 5000, and a violation with memberId 7, carNo " a12345", voilationTime 3000. Today the detail offers no answer, and a caller writing the naive comparison with equals on the plates would get false because of the space and the case. With the new method, the memberIds are equal and nonzero, the trimmed plates are equal ignoring case, and 3000 lies between 1000 and 5000, so the result is true. Move the violation time to 6000 and the result is false, because 6000 is past the finish. Set orderFinishTime to 0 and orderEndTime to 0, and 6000 gives true, since the order counts as still running.

A second case shows the guard for unset data. A freshly created detail where both parts are set but never filled has memberId 0 on both sides, null plates and zero times. The method returns false at the memberId check. Equal zeros never pass as a match. If either part is null, the method returns false before touching any field, so no NullPointerException can occur.

Several comments become wrong or incomplete and need mending. The header claims nothing here validates the two parts and that the class has no behaviour beyond field access; it now describes the read-only check. The setCarViolation comment keeps its statement that the setter itself does no checking, and points to the new method. The memberId comment in CarViolationBean notes that only memberId, not the names or phone number, takes part in matching. The voilationTime comment notes that the matcher reads that property as a raw number. The RentOrderBean class comment names the order fields the matcher depends on. None of these comments changes any behaviour.

Tests should pin down each rejection path separately: a null violation, a null order, a violation memberId of 0, differing memberIds, a null or blank plate on each side, a start time of 0, and a violation time before the start. For the end, tests should cover a time after the finish, and a time after orderEndTime when the finish is 0. The inclusive ends deserve explicit cases too: a time equal to the start and one equal to the end both give true. One case with differing case and surrounding spaces in the plate should give true. One case with no end time at all should confirm the open-ended behaviour.

I keep the method free of side effects and caching on purpose. The parts are mutable and shared by reference, as the getter comments say, so any stored answer could go stale the moment a caller changes a bean through a returned reference. Computing it fresh each call costs a few comparisons and can never disagree with the data.

@@ -1,9 +1,11 @@
 /*
  * Holds one traffic violation together with the rental order it is linked to. It is a plain data
- * carrier with no behaviour beyond field access. ViolationDetail keeps one CarViolationBean
- * reference and one RentOrderBean reference, and each of those static nested classes is a flat set
- * of getter/setter properties. Nothing here fetches, validates or links the two parts, so
- * whichever code fills them decides whether the violation and the order belong together. All three
+ * carrier whose only behaviour beyond field access is a read-only check of whether its two parts
+ * agree. ViolationDetail keeps one CarViolationBean reference and one RentOrderBean reference, and
+ * each of those static nested classes is a flat set of getter/setter properties. Nothing here
+ * fetches or links the two parts, and the setters accept any pairing, so whichever code fills them
+ * decides what is stored together. violationMatchesOrder then reports whether the stored violation
+ * agrees with the stored order on member, plate and time. All three
  * classes implement Serializable, so a filled instance can be written and read back as one object
  * graph.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Accepts null and replaces any previous violation without touching rentOrder. No check is
-	 * made that this violation's memberId or carNo agree with the order's.
+	 * made here that this violation's memberId or carNo agree with the order's; call
+	 * violationMatchesOrder once both parts are set to find that out.
 	 */
 	public void setCarViolation(CarViolationBean carViolation) {
 		this.carViolation = carViolation;
@@ -61,6 +64,55 @@
 	}
 
 	/**
+	 * Tells whether the stored violation plausibly belongs to the stored order. Returns false when
+	 * either part is null. Otherwise three things must hold: both sides carry the same nonzero
+	 * memberId, both carry a non-blank carNo that is equal after trimming and ignoring letter case,
+	 * and the violation's voilationTime lies inside the order's span. Nothing is changed or cached,
+	 * so the answer follows the parts as they are at the moment of the call.
+	 */
+	public boolean violationMatchesOrder() {
+		if (carViolation == null || rentOrder == null) {
+			return false;
+		}
+		if (carViolation.getMemberId() == 0
+				|| carViolation.getMemberId() != rentOrder.getMemberId()) {
+			return false;
+		}
+		if (!samePlate(carViolation.getCarNo(), rentOrder.getCarNo())) {
+			return false;
+		}
+		return withinOrderSpan(rentOrder, carViolation.getVoilationTime());
+	}
+
+	/**
+	 * Compares two plates after trimming, ignoring letter case. A null or blank plate on either
+	 * side never matches, so two unset plates do not count as the same car.
+	 */
+	private static boolean samePlate(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String trimmed = first.trim();
+		return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Tells whether time lies inside the order's span, both ends included. The span starts at
+	 * orderStartTime and ends at orderFinishTime, or at orderEndTime when no finish time is set;
+	 * with neither end set the order counts as still running. A start or time of 0 or less is
+	 * treated as unset and never matches. The longs are compared as stored, so both are assumed to
+	 * use the same unit.
+	 */
+	private static boolean withinOrderSpan(RentOrderBean order, long time) {
+		long start = order.getOrderStartTime();
+		if (start <= 0 || time < start) {
+			return false;
+		}
+		long end = order.getOrderFinishTime() > 0 ? order.getOrderFinishTime() : order.getOrderEndTime();
+		return end <= 0 || time <= end;
+	}
+
+	/**
 	 * Flat record of one violation. As a static nested class it holds no reference to an enclosing
 	 * ViolationDetail, so it can be created and serialized on its own. Numeric fields default to 0
 	 * and strings to null, so a value that was never set looks the same as a real zero; a
@@ -95,6 +147,8 @@
 		/**
 		 * memberId, memberName, realName and phoneNo are independent copies of the member's data.
 		 * Changing one does not update the others, and no lookup ties them to a member record.
+		 * Of the four, only memberId is compared with the order by violationMatchesOrder; the
+		 * names and phone number play no part in it.
 		 */
 		private int memberId;
 		private String memberName;
@@ -161,7 +215,8 @@
 		/**
 		 * The field, getter and setter all use the spelling voilationTime, so under JavaBeans
 		 * naming the property is voilationTime. Any code that addresses the property by name must
-		 * use that spelling.
+		 * use that spelling. violationMatchesOrder reads it through getVoilationTime and compares
+		 * the raw number with the order's start and end times.
 		 */
 		private long voilationTime;
 
@@ -559,7 +614,9 @@
 	 * Flat record of the rental order, built like CarViolationBean. isVisible, orderStatus,
 	 * orderSubStatus, orderType and payStatus each pair an int code with _Text and _Value strings.
 	 * Amounts, mileage and coordinates are doubles, times are longs, and every field starts at 0,
-	 * 0.0 or null until set.
+	 * 0.0 or null until set. orderStartTime, orderFinishTime and orderEndTime bound the span that
+	 * violationMatchesOrder checks a violation's time against, and memberId and carNo are the
+	 * fields it compares with the violation.
 	 */
 	public static class RentOrderBean implements Serializable {
 
